The select-constructions and edit-note dialogs always send their result back to the previous screen under fixed keys, "constructions" and "note". A screen that opens the same dialog for two different purposes, for example two separate note fields, gets both answers under one key and cannot tell which dialog answered. Callers should be able to name the key the result comes back under, while existing callers that name nothing keep receiving exactly what they get today. The weather-cloudiness dialog hands its result straight to the view model, so it needs no such option.

The listener serves three dialogs, chosen by the int `kind`. For kind 0 it collects the constructions whose positions are checked in `frag.checkedItems` and stores them as a `ConstructionData` array on the previous back stack entry with `.a().b("constructions", ...)`. For kind 1 it reads the typed text through `IdGenerator.textOf` and stores it with `navBackStackEntry.a().b("note", note)`. Any other kind builds a new `Location` from the picked cloudiness and the old temperature and humidity, copies the record and passes it to `editRecordViewModel.updateDescription`. Only kinds 0 and 1 talk to the back stack.

The weakness is that both back-stack keys are string literals inside `onClick`. Whoever opens one of these dialogs has no say in where the answer lands. A screen that wants a note for two different things, or two independent construction pickers, receives every answer under the same key and the second result simply overwrites or is mistaken for the first. Today the only way around that would be a new kind per purpose, which multiplies the switch for no real difference in behaviour.

What I want is an optional result key chosen at construction time. The existing three-argument constructor stays exactly as it is in signature, so `new DialogClickListener(this, binding, 1)` in the note dialog and `new DialogClickListener(editRecordParamsFragment, recordInfo, 2)` in the result dispatcher keep compiling. It delegates to a new four-argument constructor with a null key, and null means "use the kind's usual key". That keeps the old results byte for byte: kind 1 with no key still writes under "note", kind 0 still writes under "constructions".

I store the key in a new public final field `resultKey`, next to `fragment`, `payload` and `kind`, which are all public final already, so it follows the class's own style. A small private helper `keyOr(String defaultKey)` returns the caller's key when one is set and the given default otherwise. Both back-stack writes then call `keyOr("constructions")` and `keyOr("note")`. Putting the fallback next to each write keeps the default visible where it is used, instead of computing a key in the constructor from the kind and spreading knowledge of the kinds into two places.

I considered letting the constructor resolve the key up front by switching on `kind`. That would duplicate the switch and would have to guess a key for the default kind, which sends nothing through the back stack. Resolving lazily at the point of use avoids both. I also considered a separate key per kind, but a listener instance serves exactly one kind, so one optional key is enough.

An edge case is an empty key. A caller that passes an empty string almost certainly means "no particular key", and writing a result under an empty name would be invisible to anyone observing the usual key. So `keyOr` treats null and empty the same way and falls back to the default. A key made of whitespace is passed through unchanged; I do not want to second-guess names beyond the obvious empty case.

The default kind ignores `resultKey` entirely, because it hands the updated `RecordInfoData` straight to the view model. The javadoc on the new constructor says so, so nobody expects a back-stack entry from the cloudiness dialog. The class header comment gains one sentence that the first two kinds send their result under their usual key unless the caller names another one, and the comment above the kind 0 write, which currently says the array is passed on under the key "constructions", has to be mended because that is now only the default.

Nothing else changes in the flow. Kind 0 still filters with `CheckedPredicate`, maps with `IndexMapper` and collects in ascending order; kind 1 still skips the write when `k()` returns null; the cast requirements described in the existing javadoc stay true and I leave that comment as it is on the three-argument constructor. Exceptions and ordering are untouched.

Two examples. With kind 1, binding text "check north wall" and no key, the present code stores "check north wall" under "note", and the new code does the same because `keyOr("note")` returns "note". With the four-argument constructor and key "foundationNote", the new code stores "check north wall" under "foundationNote" and leaves "note" untouched, so an observer of "note" on the same screen no longer fires. With kind 0, `checkedItems` {true, false, true} and key "extraConstructions", the array holding constructions[0] and constructions[2] lands under "extraConstructions" instead of "constructions".

A test should pin down four things: the three-argument constructor writes under "constructions" and "note" as before; a non-empty key replaces those names for kinds 0 and 1; an empty or null key falls back to the defaults; and the cloudiness kind calls `updateDescription` with the same record whether or not a key is given. Observing the back-stack writes probably needs a fake nav controller, which still has to be checked against how the existing tests are set up.

Callers that want the new behaviour will have to observe their own key on the previous back stack entry; that part lives in the screens that open these dialogs and is outside this class, so nothing here forces them to change.

@@ -2,7 +2,8 @@
  * Handles the positive click of three different dialogs, with kind deciding how the stored
  * fragment and payload are cast and what is sent back. Kind 0 collects the checked constructions,
  * kind 1 passes the typed note, and any other kind rebuilds a record's weather with the picked
- * cloudiness and hands it to the view model.
+ * cloudiness and hands it to the view model. Kinds 0 and 1 send their result under their usual
+ * key unless the caller names another one.
  */
 package app.dialog;
 
@@ -32,15 +33,39 @@
     public final Object fragment;
     public final Object payload;
     public final int kind;
+    /**
+     * Back stack key that kinds 0 and 1 send their result under. Null or empty means the kind's
+     * usual key, "constructions" or "note". The other kind does not use it.
+     */
+    public final String resultKey;
 
     /**
      * The fragment and payload must match the kind, because onClick casts them without checks; a
      * mismatch throws ClassCastException when the button is pressed.
      */
     public DialogClickListener(Fragment fragment, Object payload, int kind) {
+        this(fragment, payload, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 0 and 1 hand their result back under
+     * resultKey instead of "constructions" or "note", so one screen can tell apart several
+     * dialogs of the same kind. A null or empty resultKey keeps the usual key. The other kind
+     * sends nothing through the back stack and ignores resultKey.
+     */
+    public DialogClickListener(Fragment fragment, Object payload, int kind, String resultKey) {
         this.kind = kind;
         this.fragment = fragment;
         this.payload = payload;
+        this.resultKey = resultKey;
+    }
+
+    // Returns the caller's key when one is set, otherwise the kind's usual key.
+    private String keyOr(String defaultKey) {
+        if (resultKey == null || resultKey.isEmpty()) {
+            return defaultKey;
+        }
+        return resultKey;
     }
 
     @Override
@@ -59,10 +84,10 @@
                         .filter(new CheckedPredicate(frag, 0))
                         .mapToObj(new IndexMapper(args, 0))
                         .collect(Collectors.toList());
-                // The list is turned into a ConstructionData array and passed on under the key
-                // "constructions".
+                // The list is turned into a ConstructionData array and passed on under the
+                // caller's key, or "constructions" when none was given.
                 NavHostFragment.findNavController(frag).k()
-                        .a().b("constructions", selected.toArray(new ConstructionData[0]));
+                        .a().b(keyOr("constructions"), selected.toArray(new ConstructionData[0]));
                 break;
             }
 
@@ -72,7 +97,8 @@
                 final String note = IdGenerator.textOf(binding.inputNote.getText());
                 d1.f_2 navBackStackEntry = NavHostFragment.findNavController(frag).k();
                 if (navBackStackEntry != null) {
-                    navBackStackEntry.a().b("note", note);
+                    // The caller's key if one was given, otherwise "note".
+                    navBackStackEntry.a().b(keyOr("note"), note);
                 }
                 break;
             }
